Tapping any button on the rating prompt (cancel, submit, or the four- and five-star shortcuts) makes the main thread read the stored RATE_US value, parse it as JSON, rebuild it and write it back before the dialog can close. Destroying the dialog also writes RATE_TIME_OPEN on the main thread. On slower devices this storage work can stall the tap and the dismiss animation. The preference work should happen off the UI thread, and the stored values and their order must stay exactly as they are today.

Every tap path runs through markRated first. The cancel and submit buttons share clickListener, which calls markRated(v == submitView) before it branches. The four- and five-star handlers call markRated(true) directly. markRated gets the ContentPreference singleton and checks contains for RATE_US. It then reads the string, builds a JSONObject from it, sets rate_us and rated, serialises it and calls putString. All of this runs on the UI thread, before trackEvent, requestReview and dismiss. onDestroy then does a second synchronous putString for RATE_TIME_OPEN. So the most frequent interaction with this dialog, closing it, pays for a storage read, a JSON parse and a storage write before anything visible happens.

The cause is not the JSON work. The RATE_US object is tiny. The cost is that the preference access happens inline on the thread that has to run the dismiss. ContentPreference probably wraps SharedPreferences, and I still need to check whether its putString commits synchronously. Either way, nothing on the tap path needs the result of the write: the handlers never read RATE_US back. Only the ordering of writes matters.

I will split markRated into a thin method that queues the work and a static writeRated that keeps the old body unchanged: the contains guard, the two puts, and the JSONException logged through Logger. writeRated can be static because it only touches ContentPreference.getInstance() and Logger, never fields of the fragment. That also means the queued task holds no reference to a fragment that is about to be destroyed. The queue is one static single-thread ExecutorService shared by all instances. Per-call threads or a pool would let two writes race. A single worker keeps the RATE_US rewrite from a tap ahead of the RATE_TIME_OPEN write from the following onDestroy, and keeps writes from one dialog ahead of those from a later one. I prefer this to moving only the putString off the main thread, because the read-modify-write on RATE_US has to stay atomic relative to other queued writes. Running the whole body on the worker gives that.

In onDestroy I take the timestamp with new DateTime().toString() on the main thread and only queue the putString. The stored value then still records when the dialog was destroyed, not when the worker got to it. I copy the preference field into a final local so the lambda captures the instance that onCreateView set. The comment about relying on onCreateView stays true. One difference: if onCreateView never ran, the null dereference now fails on the worker thread instead of inside onDestroy. It still surfaces as an uncaught exception, which matches today's reliance on onCreateView.

Example: RATE_US holds {"rate_us":true,"rated":false}. Today a submit tap stores {"rate_us":false,"rated":true} before RATING_SUBMITTED is tracked, and the tap waits for it. Under the new code the same JSON is stored, but the tap tracks the event, requests the review and dismisses right away, and the worker writes a moment later. A cancel tap stores {"rate_us":false,"rated":false} in both versions. If RATE_US is missing, nothing is written in either version. The guard only moves to the worker.

The edge case is a reader that checks RATE_US on the main thread immediately after the tap. The main activity creates this dialog, and it probably decides whether to show the prompt again on a later launch, not within milliseconds of a dismiss, so the short delay should not matter. That still has to be checked. If the single worker thread dies from an uncaught exception, newSingleThreadExecutor replaces it, so later writes still run.

Two comments need updating so they stay accurate. The markRated comment must say where the work now runs. The clickListener comment claimed markRated "runs" before the branch, but it now queues its write there, so it must say that. The star-handler comments and the class header still hold, because the same values end up stored.

A test should pin down three things. After draining the executor, submit and the star shortcuts leave rated true and rate_us false, and cancel leaves rated false. A missing RATE_US stays missing. The RATE_TIME_OPEN write queued in onDestroy lands after any RATE_US write queued by the tap that dismissed the dialog.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RatingDialog extends DialogFragment {
     private String tag = RatingDialog.class.getName();
     private TextView submitView;
@@ -38,6 +41,12 @@
     private View rootView;
     private FirebaseRemoteConfig remoteConfig;
     private ContentPreference preference;
+
+    /**
+     * Serialises RATE_US and RATE_TIME_OPEN writes off the main thread. It is shared by every
+     * instance so writes from successive dialogs land in the order they were queued.
+     */
+    private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The star shortcuts mark RATE_US as rated, like the submit button in clickListener. They track
@@ -63,8 +72,14 @@
     }
 
     // RATE_US is only updated when it already exists. rate_us becomes false in both cases, and
-    // rated is true only for the submit button and the star shortcuts.
+    // rated is true only for the submit button and the star shortcuts. The read, JSON rewrite and
+    // write run on PREFERENCE_WRITER so a tap does not wait on preference storage before the
+    // dialog dismisses.
     private void markRated(boolean rated) {
+        PREFERENCE_WRITER.execute(() -> writeRated(rated));
+    }
+
+    private static void writeRated(boolean rated) {
         ContentPreference contentPreference = ContentPreference.getInstance();
         if (contentPreference.contains(ContentPreference.PreferenceKey.RATE_US)) {
             String value = contentPreference.getString(ContentPreference.PreferenceKey.RATE_US);
@@ -80,8 +95,8 @@
     }
 
     /**
-     * markRated runs before the branch, so cancel stores rated false and submit stores rated true.
-     * Only cancelView and submitView get this listener.
+     * markRated queues its write before the branch, so cancel stores rated false and submit stores
+     * rated true. Only cancelView and submitView get this listener.
      */
     View.OnClickListener clickListener = v -> {
         markRated(v == submitView);
@@ -128,9 +143,12 @@
 
     @Override
     public void onDestroy() {
-        // The stored value is Joda's ISO-8601 text of the current time. It relies on preference
-        // having been set in onCreateView.
-        preference.putString(ContentPreference.PreferenceKey.RATE_TIME_OPEN, new DateTime().toString());
+        // The stored value is Joda's ISO-8601 text of the current time, taken here so it records
+        // the moment of destruction; the write itself is queued on PREFERENCE_WRITER. It relies on
+        // preference having been set in onCreateView.
+        final ContentPreference target = preference;
+        final String openTime = new DateTime().toString();
+        PREFERENCE_WRITER.execute(() -> target.putString(ContentPreference.PreferenceKey.RATE_TIME_OPEN, openTime));
         super.onDestroy();
     }
 
